The presenter's two request methods, the notification list load and the add-comment post, are copies of each other. Each fetches the endpoint URL, builds the same POST chain and writes its own anonymous listener, and both listeners repeat the same failure handling of reporting onError(1) to the view. Any change to how requests are sent or failures are reported has to be made twice and kept in step by hand. I want the shared sending and error handling written once, so each request keeps only what differs. Behaviour seen by the view and the server must stay exactly as it is.

Today setLikesNotificList and setAddComment have the same shape. Each takes a JsonRequestBean and an int id, asks an ApiConstant entry for its URL with getApiUrl, and calls INetWork.instance().post(this, url).setRequestArgs(requestBean).request(...). The argument to request is an anonymous NetWorkListener built with (mContext, id). Its _onSucceed forwards the parsed result to a view callback, and its _onError calls mView.onError(1). Only three things differ between the two methods: the ApiConstant entry, the response type (LikesNotificRs or Base), and the success callback (onLikesNotificListResult or onAddCommentResult).

The duplication has two layers. The first is the four-step POST chain. The second is the listener skeleton: the constructor arguments and the error override are the same in both. A new request added to this presenter would likely be written by copying one of these blocks again. If the error reporting ever changes, for example by passing something other than 1, both copies would need the same change, and missing one would make the two requests behave differently with no sign of it.

I plan to pull out both layers. A private generic method takes the ApiConstant entry, the request bean and a NetWorkListener<T>, resolves the URL and runs the POST chain. A private abstract inner class extends NetWorkListener<T>, takes only the id, passes the presenter's context and that id to the parent constructor, and implements _onError as mView.onError(1). _onSucceed stays abstract there. Each public method then reduces to a single call to the helper with an anonymous subclass that overrides only _onSucceed. Everything that truly differs between the requests is in that call, and everything shared is in one place.

The code suggests another option: a single helper that takes the response type plus some callback object for success, with no listener subclass. That would need a callback interface this package does not have, or a reflective type token, and it would hide the existing NetWorkListener pattern that the rest of the code already uses. Keeping NetWorkListener as the extension point, with only the common parts filled in, fits the file's existing style and adds nothing new on the outside. I am also leaving the two parameter builders alone. They share one pattern of chained addParam and addParams calls, but the keys differ completely, and merging them would not make anything simpler.

One detail needs care. The inner class constructor has to pass the presenter's context to super(...). If NetWorkListener itself declares a field named mContext, which is probably the case because it is given one, then an unqualified mContext inside the inner class would resolve to the listener's own inherited field. Using that field inside an explicit constructor invocation does not compile. To avoid this I qualify it as CommentListPresenter.this.mContext, which clearly reads the presenter's field. The anonymous listeners today already use mView unqualified and it resolves to the presenter's view, so _onError in the new class can keep writing mView as the old code does.

The helper is generic in T, and request is passed a NetWorkListener<T>. The current code already calls request with NetWorkListener<LikesNotificRs> and NetWorkListener<Base>, so request accepts differently parameterised listeners. It is probably declared generic or with a wildcard, which means a NetWorkListener<T> from the helper should be accepted the same way. I still need to check this against the compiler, since the signature of request lives in the network package.

For callers nothing changes. The activity still builds its presenter with new CommentListPresenter(this), still calls setLikesNotificList(getLikesNotificListParam(mPage + "", "20"), 2), and still calls setAddComment with the bean from getAddCommentParam. Every public signature stays the same. Take the list request with page "2" and rows "10" as an example. Today the bean carries page=2 and rows=10, is posted to the URL of ApiConstant.评论通知列表 with id 2 given to the listener, and the result reaches onLikesNotificListResult or, on failure, onError(1). Afterwards the same bean goes to the same URL with the same id, success still reaches onLikesNotificListResult, and failure still reaches onError(1), now from the shared class. An add-comment post with content "hi" behaves the same way: it is posted to ApiConstant.添加评论's URL, a Base result goes to onAddCommentResult, and any error reports onError(1).

Ordering is also preserved, except that the listener is now built before the URL is resolved. The URL is still resolved immediately before the post, the request arguments are still set before request is called, and the listener is still built with the context and id before it is handed over. No new checks, defaults or messages are added, and nothing about the wire format or the endpoints changes, so the server sees identical requests.

The doc comment on setAddComment says both requests report failure as onError(1), so the view cannot tell them apart from the error alone. That stays true. The class header describes the two requests and their separate success callbacks, and I will add a sentence there saying that both are sent the same way and share the same failure report. A reader then knows the common path is intentional and not a coincidence between two copies.

A test should fix the observable contract rather than the structure. With a stubbed network layer, a successful list response must reach onLikesNotificListResult exactly once and not onAddCommentResult, and the reverse for an add-comment response. A failure from either request must produce onError(1). It should also confirm that the id given to each public method reaches the listener unchanged and that the correct ApiConstant URL is posted for each request.

@@ -3,7 +3,8 @@
  * ApiConstant endpoint as LikesNotificRs. The other posts a new comment and returns a Base
  * response. Each request has a builder for its parameters (getLikesNotificListParam,
  * getAddCommentParam) whose result is passed to the matching set method. Success results go to
- * separate view callbacks, so the view can tell them apart.
+ * separate view callbacks, so the view can tell them apart. Both requests are sent the same way
+ * and share one failure report, onError(1).
  */
 package com.valrinix.app.framework.mvp.presenter;
 
@@ -28,21 +29,12 @@
      */
     @Override
     public void setLikesNotificList(JsonRequestBean requestBean, int id) {
-        String url = ApiConstant.评论通知列表.getApiUrl();
-        INetWork.instance()
-                .post(this, url)
-                .setRequestArgs(requestBean)
-                .request(new NetWorkListener<LikesNotificRs>(mContext, id) {
-                    @Override
-                    public void _onSucceed(LikesNotificRs result) {
-                        mView.onLikesNotificListResult(result);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.onError(1);
-                    }
-                });
+        send(ApiConstant.评论通知列表, requestBean, new ViewListener<LikesNotificRs>(id) {
+            @Override
+            public void _onSucceed(LikesNotificRs result) {
+                mView.onLikesNotificListResult(result);
+            }
+        });
     }
 
     /**
@@ -61,21 +53,12 @@
      */
     @Override
     public void setAddComment(JsonRequestBean requestBean, int id) {
-        String url = ApiConstant.添加评论.getApiUrl();
-        INetWork.instance()
-                .post(this, url)
-                .setRequestArgs(requestBean)
-                .request(new NetWorkListener<Base>(mContext, id) {
-                    @Override
-                    public void _onSucceed(Base result) {
-                        mView.onAddCommentResult(result);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.onError(1);
-                    }
-                });
+        send(ApiConstant.添加评论, requestBean, new ViewListener<Base>(id) {
+            @Override
+            public void _onSucceed(Base result) {
+                mView.onAddCommentResult(result);
+            }
+        });
     }
 
     /**
@@ -89,4 +72,32 @@
                 addParams("linkUserId", linkUserId).
                 addParams("type", type);
     }
+
+    /**
+     * Posts requestBean to the endpoint of api and hands the outcome to listener. Both requests of
+     * this presenter are sent through here.
+     */
+    private <T> void send(ApiConstant api, JsonRequestBean requestBean, NetWorkListener<T> listener) {
+        String url = api.getApiUrl();
+        INetWork.instance()
+                .post(this, url)
+                .setRequestArgs(requestBean)
+                .request(listener);
+    }
+
+    /**
+     * Listener bound to this presenter's context that reports any failure to the view as
+     * onError(1). Subclasses only supply the success callback.
+     */
+    private abstract class ViewListener<T> extends NetWorkListener<T> {
+
+        ViewListener(int id) {
+            super(CommentListPresenter.this.mContext, id);
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            mView.onError(1);
+        }
+    }
 }
